The trip state records when the main route, the alternate route and the weather were last stored, but it offers nothing that turns those times into an answer. Every screen that wants to know whether its data is too old has to do its own clock arithmetic and remember that a time of 0 means "never stored". Switching to the alternate route is also awkward: storing it as the main route stamps it with the current time, so old data suddenly looks brand new. I want ready-made age and freshness queries, and a way to swap the two routes that keeps each route's true age.

Today the three setters for route, alternate route and weather each assign the field and then take `new Date().getTime()` into `routeSetTime`, `altRouteSetTime` or `weatherSetTime`. The class exposes those raw epoch values through `getRouteSetTime`, `getAltRouteSetTime` and `getWeatherSetTime` and does nothing more with them. The class comment says the times exist "so callers can judge how old that data is", but every judgement is left to the caller.

That leaves every caller with the same steps. It has to read the time, subtract it from its own reading of the clock, and treat 0 as a special value that means the setter never ran. If a caller forgets the 0 case, it gets an age of roughly the whole epoch. That happens to look stale, but only by accident. A caller that compares against a threshold in the wrong direction, or reads the clock some other way, can reach a different answer from the next caller. None of this belongs anywhere but here, because this class owns the timestamps and the rule for what 0 means.

The second gap is switching routes. The only way to make the alternate route the main one is `setRoute(getAltRoute())`. That calls the setter, and the setter stamps `routeSetTime` with the current time. Suppose `altRouteSetTime` is 1,000,000 and the switch happens when the clock reads 1,600,000. The new main route then reports a stored time of 1,600,000 and an age of 0, though the data is 600,000 ms old. Any freshness check built on top is fooled. The old main route is also lost unless the caller saves it first.

So I want three things, all serving the one purpose of making data age trustworthy. The first is an age query for each of the three timestamps. The second is a freshness check that takes a caller-chosen maximum age. The third is a swap of main and alternate route in which each route keeps its own stored time.

For age I return milliseconds, with a public constant `AGE_UNKNOWN` of -1 for the "never stored" case. I considered returning 0 for that case, but 0 is a real age, namely "just stored", and mixing the two would recreate the ambiguity I am trying to remove. A negative sentinel cannot collide with a real age, because I clamp real ages with `Math.max(0, ...)`. The wall clock can be set back after a store, and a negative age would confuse any threshold comparison; "just stored" is the honest reading then. A private static `ageOf(long setTime)` holds this rule once, and `getRouteAge`, `getAltRouteAge` and `getWeatherAge` delegate to it.

Freshness needs a decision about nulls. The setter comment in `setWeather` stresses that the timestamp pairs with whatever was stored, including a null. So after `setWeather(null)` the weather has an age, but there is no weather to show. For a freshness check the caller really wants to know whether it has usable data that is recent enough. I therefore make `isRouteFresh`, `isAltRouteFresh` and `isWeatherFresh` require a non-null value as well as a known age no greater than `maxAgeMillis`. The age getters stay purely about time, so a caller that wants the other meaning can still compare the age itself. The comparison is inclusive: an age exactly equal to the limit still counts as fresh. A negative limit can never be met, because real ages are at least 0, so such a call always answers false. That seems the right reading of "no age is acceptable".

For the clock, the three setters each build a `Date` inline. If the age computation read the clock some other way, the stored time and "now" could come from different sources. I move the reading into one private static `currentTime()` that still uses `new Date().getTime()`. The setters and `ageOf` both call it. The setters keep the same order, assigning the field first and then the time, so the comment in `setWeather` stays true and only its `Date` line and its final line change. The values stored are the same as before. I place the helper at the end of the class so it does not break up the getter and setter pairs.

For the swap I add `promoteAltRoute`. It exchanges `route` with `altRoute` and `routeSetTime` with `altRouteSetTime`, and returns true. When there is no alternate route it returns false and changes nothing. I chose a swap rather than "move alternate to main and clear alternate" because a swap loses nothing: a second call restores the original state, and the former main route is kept as the fallback. I test `altRoute == null` rather than `altRouteSetTime == 0`. After `setAltRoute(null)`, which one caller does when it starts a new smart route, the alternate has a timestamp but no route, and promoting a null over a real main route would be harmful.

The cases at the edges fall out consistently. If the main route was never stored, its time of 0 travels into the alternate slot, so the alternate then reports `AGE_UNKNOWN`, which matches its null value. If the main route was explicitly set to null, the alternate becomes null with a real timestamp. `getAltRouteAge` then reports that age, while `isAltRouteFresh` says false because the value is null. I leave `index` alone during the swap. This class does not say what the index counts, and callers probably manage it alongside the route they show, so resetting it here would be a guess. The doc comment says plainly that the index is left as it is.

Existing behaviour stays put. `setRoute`, `setAltRoute` and `setWeather` store the same values and the same kind of timestamp. The three raw time getters are unchanged. `clearInstance` and `getInstance` are untouched, so a fresh instance still starts with all times at 0, and every new age query on it reports `AGE_UNKNOWN`. Callers that read `getRoute()` or `getAltRoute()`, or call `setAltRoute(null)`, get exactly what they get today. Nothing is renamed or removed.

Two comments need updating. The field comment on `routeSetTime` says it records when `setRoute` last ran. With the swap, the route time can also come from the alternate route, so I reword it to mean when the route was last stored, and note that both route times travel with their routes. The class comment gets a sentence saying that age and freshness can be queried here against the same clock, and that the two routes can be swapped while each keeps its own time.

Here is a worked example. With `routeSetTime` at 1,000,000 and the clock at 1,030,000, `getRouteAge` returns 30,000. `isRouteFresh(60000)` is true when a route is held, and `isRouteFresh(10000)` is false. On a fresh instance, `getWeatherAge` returns -1 and `isWeatherFresh(Long.MAX_VALUE)` is false. In the promotion case above, after `promoteAltRoute` the main route reports a stored time of 1,000,000 and an age of 600,000 rather than 0. The former main route now sits in the alternate slot with its original time.

A test should pin down several things. The age must be `AGE_UNKNOWN` before any setter runs and clamped to at least 0 after a store. Freshness must be false for a null value even just after storing it, true at an age equal to the limit, and false for a negative limit. `promoteAltRoute` must return false and leave both routes and both times unchanged when the alternate is null. It must swap routes and times exactly when the alternate is present, and two calls in a row must restore the starting state. Because the clock is read through `new Date()`, these tests are easiest to write with generous limits, or by comparing times carried across a swap rather than exact ages.

@@ -2,8 +2,10 @@
  * Holds the state of one trip in a single, lazily created object that the whole process shares.
  * The state covers the main route, the alternate route, the weather, the current index, block
  * videos, a chosen waypoint and several status flags. Each of the three setters for route,
- * alternate route and weather also records the current wall-clock time in milliseconds, so callers
- * can judge how old that data is. clearInstance drops everything at once, and the next getInstance
+ * alternate route and weather also records the current wall-clock time in milliseconds. The age
+ * and freshness queries read those times against the same clock, so callers can judge how old
+ * that data is without doing the arithmetic, and promoteAltRoute swaps the two routes while each
+ * keeps its own time. clearInstance drops everything at once, and the next getInstance
  * call starts from fresh defaults. The static appendWaypoint helper works on a caller's list and
  * does not touch the instance.
  */
@@ -35,8 +37,9 @@
     private Integer index = 0;
     private boolean active = false;
     /**
-     * Milliseconds since the epoch when setRoute last ran; 0 means setRoute has not been called on
-     * this instance.
+     * Milliseconds since the epoch when the route was last stored; 0 means no route has been
+     * stored on this instance. altRouteSetTime and weatherSetTime follow the same rule for their
+     * setters, and both route times travel with their routes when promoteAltRoute swaps them.
      */
     private long routeSetTime = 0;
     private long altRouteSetTime = 0;
@@ -57,10 +60,9 @@
 
     public void setWeather(TnWeatherListDto weather) {
         this.weather = weather;
-        Date date = new Date();
         // The timestamp is taken after the field is assigned, so getWeatherSetTime always pairs
         // with the value stored here, including a null.
-        weatherSetTime = date.getTime();
+        weatherSetTime = currentTime();
     }
 
     public static TripState getInstance(){
@@ -84,8 +86,7 @@
 
     public void setRoute(RouteReport route) {
         this.route = route;
-        Date date = new Date();
-        routeSetTime = date.getTime();
+        routeSetTime = currentTime();
     }
 
     public RouteReport getAltRoute() {
@@ -94,8 +95,26 @@
 
     public void setAltRoute(RouteReport altRoute) {
         this.altRoute = altRoute;
-        Date date = new Date();
-        altRouteSetTime = date.getTime();
+        altRouteSetTime = currentTime();
+    }
+
+    /**
+     * Makes the alternate route the main route and the main route the alternate, carrying each
+     * route's stored time with it so that its age still counts from when it was stored. Returns
+     * false and changes nothing when no alternate route is held. The index is left as it is.
+     */
+    public boolean promoteAltRoute(){
+        if(altRoute == null)
+            return false;
+
+        RouteReport previousRoute = route;
+        long previousRouteSetTime = routeSetTime;
+
+        route = altRoute;
+        routeSetTime = altRouteSetTime;
+        altRoute = previousRoute;
+        altRouteSetTime = previousRouteSetTime;
+        return true;
     }
 
     public void clearBlockVideos(){
@@ -133,6 +152,54 @@
 
     public long getWeatherSetTime(){
         return weatherSetTime;
+    }
+
+    /** Returned by the age getters when the matching data has never been stored. */
+    public static final long AGE_UNKNOWN = -1;
+
+    /**
+     * Milliseconds since the route was last stored, or AGE_UNKNOWN when no route has been stored
+     * on this instance. A wall clock set back after the store gives 0 rather than a negative age.
+     * The alternate route and weather ages follow the same rule.
+     */
+    public long getRouteAge(){
+        return ageOf(routeSetTime);
+    }
+
+    public long getAltRouteAge(){
+        return ageOf(altRouteSetTime);
+    }
+
+    public long getWeatherAge(){
+        return ageOf(weatherSetTime);
+    }
+
+    /**
+     * True when a non-null route is held and it was stored no more than maxAgeMillis ago. A null
+     * route is never fresh, even right after setRoute(null), and a negative limit is never met.
+     */
+    public boolean isRouteFresh(long maxAgeMillis){
+        return route != null && isFresh(routeSetTime, maxAgeMillis);
+    }
+
+    public boolean isAltRouteFresh(long maxAgeMillis){
+        return altRoute != null && isFresh(altRouteSetTime, maxAgeMillis);
+    }
+
+    public boolean isWeatherFresh(long maxAgeMillis){
+        return weather != null && isFresh(weatherSetTime, maxAgeMillis);
+    }
+
+    private static long ageOf(long setTime){
+        if(setTime == 0)
+            return AGE_UNKNOWN;
+
+        return Math.max(0, currentTime() - setTime);
+    }
+
+    private static boolean isFresh(long setTime, long maxAgeMillis){
+        long age = ageOf(setTime);
+        return age != AGE_UNKNOWN && age <= maxAgeMillis;
     }
 
     public boolean getConfirmed() {
@@ -202,4 +269,11 @@
         // yields an unfinished trip.
         this.finished = true;
     }
+
+    /**
+     * The single clock behind the stored times and the ages computed from them.
+     */
+    private static long currentTime(){
+        return new Date().getTime();
+    }
 }
